The agreement popup lets the user tick a checkbox but gives them no way to act on it. The only controls that end the dialog are the close icon and a back press, and both report a plain dismissal, so accepting and walking away look the same to the caller. Screens that need an explicit acceptance should be able to offer a confirm button inside the popup, under the checkbox. It must be usable only while the box is ticked, and it must report separately from dismissal. Popups that do not ask for the button must look and behave as they do now.

The popup shows the agreement text and a checkbox row, and it hoists the checkbox state: the caller passes `checked` in and hears about changes through `onCheckedChange`. The only other signal it sends is `onDismiss`, which the close icon and the dialog's dismiss request share. Nothing in the parameter list says "the user agrees and wants to go on".

That leaves an awkward last step. A user reads the text, ticks the box and then finds nothing to press except the controls for leaving. The caller can inspect its own `checked` value inside `onDismiss` and treat a dismissal with a ticked box as acceptance, but that is a guess. Someone who ticks the box and then presses back may be changing their mind, and the popup gives the caller no means of telling the two cases apart.

The missing piece is therefore an explicit action with its own callback. I place it directly under the checkbox row, because that is where the user's attention is after ticking the box, and I tie its enabled state to `checked`. With `checked = false` the button is drawn but does not react to taps. With `checked = true` a tap runs the caller's confirm callback and nothing else.

One alternative is to call a confirm callback as soon as the box is ticked. That takes away the chance to untick before committing, and it gives `onCheckedChange` a near duplicate. Another is to hide the button until the box is ticked, but then the card changes height under the user's finger at the moment of the tap. A disabled button keeps the layout steady and shows that ticking the box is what unlocks the next step.

The button needs a label and a callback, and neither makes sense without the other. Two independent optional parameters would allow a label whose tap does nothing, or a callback that can never run. I group them in one small type, `AgreementConfirmAction`, and take it as a single nullable parameter. Passing null means no button, and passing a value means a complete one, so there is no half-configured state to document or guard against.

I make that type a data class because callers will probably build it inline in their own composables. Two instances with the same text and the same remembered lambda then compare equal, so a fresh but identical instance does not count as a changed argument. A plain class would compare by identity and lose that.

The new parameter goes last, after `tag`, and defaults to null. Existing calls keep compiling whether they use named or positional arguments, since no earlier parameter moves. The current last parameter is a String, so no call can be relying on trailing lambda syntax for it either.

The button must not call `onDismiss` itself. The header comment already says that the caller removes the popup from composition, and confirming should follow the same rule: the caller receives the event, does its work and stops showing the popup. If the popup fired both callbacks, a caller that treats dismissal as a refusal would receive an acceptance and a refusal for one tap. This also means that the popup stays on screen if the caller does nothing on confirm, which suits a caller that has to finish some work first.

Height needs care as well. The HTML content may take up to `0.6f * screenHeight`, and the checkbox row and the paddings come on top of that. A Material button adds at least 40 dp plus the spacer above it, and on a short screen that could push the button towards or past the bottom edge. Since the button is the point of the feature, it should not be the part that gets squeezed.

So I lower the cap to half the screen height, but only when there is a confirm action. On an 800 dp screen the content is limited to 480 dp today. It stays at 480 dp without the action and becomes 400 dp with it, which frees 80 dp for the button and its spacing. On a 640 dp screen the limit is 384 dp without the action and 320 dp with it, which frees 64 dp. Lowering the cap for everyone would be simpler, but it would shrink the text in popups that gain nothing from it.

Very short windows, such as a phone in landscape, remain tight. At 360 dp the cap falls from 216 dp to 180 dp with the action, and the fixed parts may still use up what is left. `contentMinHeight` is not a new risk here, because `heightIn` limits its minimum to its maximum when the two conflict. Making the whole card scroll would be a larger change, and it would put a scrolling container around a web view that probably scrolls by itself, so I leave that alone.

For colours I use `textPrimary` as the container and white as the label. The bold part of the checkbox label already uses `textPrimary` on the white card, so the pair has to be readable there, and reversing it gives the same contrast. The disabled state uses `textPrimary` at low alpha, 0.12 for the container and 0.38 for the label, which are the usual Material values. Relying on the default button colours would bring in the Material colour scheme, which may not match this app's own palette.

The comments need to follow the behaviour. The header lists what `tag` prefixes, so it has to include the button, and it should also state when the button is enabled and which callback it runs. The note about the content height mentions a flat 60% and would be wrong for popups with a confirm action. The remark that only the close icon or a back press calls `onDismiss` stays true, because the button has its own callback.

A Compose UI test can find the button through the `$tag-confirm` test tag, in line with the content and checkbox tags. It should pin down four things: without an action no such node exists; with an action and `checked = false` the node is disabled and a tap does not reach the callback; with `checked = true` one tap runs the confirm callback once and leaves `onDismiss` untouched; and switching `checked` back to false disables the button again. A further check that the content node stays within half the screen height when the action is present would protect the lower cap.

@@ -3,9 +3,11 @@
  * agreement content and a checkbox row whose label mixes bold and light text. The checkbox state
  * is hoisted: the caller passes `checked` in and gets changes through onCheckedChange, so the
  * popup keeps no state of its own. The close icon and the dialog's dismiss request both call
- * onDismiss, and the caller must remove the popup from composition itself. The `tag` value
- * prefixes the test tags of the content and the checkbox, so two popups on one screen can be told
- * apart in tests.
+ * onDismiss, and the caller must remove the popup from composition itself. An optional confirm
+ * button under the checkbox row lets the user go on with the agreement: it is enabled only while
+ * `checked` is true, and it runs its own callback, never onDismiss. Without a confirmAction the
+ * popup has no button. The `tag` value prefixes the test tags of the content, the checkbox and
+ * the confirm button, so two popups on one screen can be told apart in tests.
  */
 package com.sysabex.android.core.ui.compose.component.popup
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +59,16 @@
     onCheckedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     tag: String = "AgreementPopup",
+    // Null means that the popup shows no confirm button.
+    confirmAction: AgreementConfirmAction? = null,
 ) {
-    // Read once per composition and used as a plain number of dp for the content cap below; for
-    // example, an 800 dp screen gives a maximum of Dp(0.6f * 800) = 480 dp.
+    // Read once per composition and used as a plain number of dp for the content cap below.
     val screenHeight = screenHeightDp()
+    // The confirm button takes its room from the content, so that it is not pushed off a short
+    // screen. For example, an 800 dp screen gives a maximum of Dp(0.6f * 800) = 480 dp without
+    // the button and Dp(0.5f * 800) = 400 dp with it.
+    val contentMaxFraction = if (confirmAction == null) 0.6f else 0.5f
+    val contentMaxHeight = Dp(contentMaxFraction * screenHeight)
     // Taps outside the dialog do nothing, so only the close icon or a back press calls onDismiss.
     // With usePlatformDefaultWidth off, the column can span the screen width minus its horizontal
     // padding instead of the platform's narrower dialog width.
@@ -104,11 +115,12 @@
                         vertical = AppDimens.iconSize,
                     ),
                 ) {
-                    // The content may take at most 60% of the screen height
+                    // The content may take at most 60% of the screen height, or 50% when the
+                    // confirm button is shown below it.
                     HtmlContentWebView(
                         Modifier
                             .fillMaxWidth()
-                            .heightIn(min = AppDimens.contentMinHeight, max = Dp(0.6f * screenHeight))
+                            .heightIn(min = AppDimens.contentMinHeight, max = contentMaxHeight)
                             .padding(bottom = AppDimens.contentBottomPadding)
                             .withTestTag("$tag-content"),
                         content,
@@ -145,8 +157,63 @@
                         },
                         onCheckedChange = onCheckedChange,
                     )
+
+                    // The button stays in place while the box is unticked and is only disabled, so
+                    // the card does not change its height when the user ticks the box.
+                    if (confirmAction != null) {
+                        Spacer(modifier = Modifier.height(AppDimens.spacing))
+
+                        AgreementConfirmButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .withTestTag("$tag-confirm"),
+                            action = confirmAction,
+                            enabled = checked,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// The label and the callback of the confirm button. They are kept together because a button with
+// only one of them would be useless. As a data class, an instance that the caller rebuilds with the
+// same text and the same lambda is equal to the previous one.
+//
+// onConfirm does not close the popup: as with onDismiss, the caller must remove the popup from
+// composition itself.
+data class AgreementConfirmAction(
+    val text: String,
+    val onConfirm: () -> Unit,
+)
+
+// `enabled` follows the checkbox, so a tap reaches action.onConfirm only while the box is ticked.
+@Composable
+private fun AgreementConfirmButton(
+    modifier: Modifier = Modifier,
+    action: AgreementConfirmAction,
+    enabled: Boolean,
+) {
+    // textPrimary is already the color of the bold checkbox label on the white card, so a white
+    // label on a textPrimary button has the same contrast.
+    val buttonColor = MaterialTheme.appColors.textPrimary
+
+    Button(
+        onClick = action.onConfirm,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(AppDimens.contentPadding),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            contentColor = Color.White,
+            disabledContainerColor = buttonColor.copy(alpha = 0.12f),
+            disabledContentColor = buttonColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(
+            text = action.text,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
